If the system destroys the manual duty screen while the camera is open, the returned photo goes to recognition without the photo type and channel of the button that was pressed. The pressed choice should survive that recreation, so the vehicle is still handled in the right direction.

When the camera returns, the result code builds the recognition intent from two activity fields: TAKEPHOTOCARIDORVIN goes out as "type" and channelBean goes out as "model". Both describe the button pressed before the camera opened, and they live only in memory. Android may destroy this activity while the camera is in front, for example under memory pressure, and then deliver the result to a fresh instance. That instance never saw the click, so it forwards initial values. The image path does not suffer in the same way, because the intent takes it from imgLocalPath, which is probably worked out again on return.

Take an exit VIN capture, type 4 with the exit channel. If the activity survives, the intent carries 4 and that channel, today and afterwards. If it is recreated, the present lines send a null "model" and a type that is probably 0, which matches no button. With the new lines the bundle holds 4 and the channel, both return to the fields, and the intent is the same as in the undisturbed case.

I save the two fields in onSaveInstanceState and read them back in onRestoreInstanceState, which Android calls before it delivers an activity result. Passing the values through the camera intent would depend on the camera screen handing them back. Encoding the type in the request code would still leave the channel lost, and REQUEST_CODE_CAMERA is deliberately shared by both launches. Deriving the channel from a new fetch is no better, since the answer may arrive after the photo does.

The channel is already cast to Serializable? for the "model" extra, so storing it the same way asks nothing new of the class. A null channel is saved and restored as null, and recognition receives null as it does now. A test should press an exit button, recreate the activity while the camera is open, deliver RESULT_OK with data, and check both extras on the started intent. A second case without recreation should give equal extras.

@@ -80,6 +80,9 @@
      * TAKEPHOTOCARIDORVIN.
      */
     private val REQUEST_CODE_CAMERA:Int = 102
+    // Keys for the pressed button's choice in the saved instance state.
+    private val STATE_PHOTO_TYPE:String = "state_photo_type"
+    private val STATE_CHANNEL:String = "state_channel"
     //1=入口 2=出口 3=出入口
     var mInOrOut:Int? = null
     private var dialog: SelectDialog? = null
@@ -302,7 +305,7 @@
                val intent = Intent(getActivity(), CarDiscernActivity::class.java)
                intent.putExtra("type", TAKEPHOTOCARIDORVIN);
                val bundle = Bundle()
-               // channelBean may be null; the nullable cast then stores null under "model".
+               // Restored after a recreation, like the type; a null channel is stored as null.
                bundle.putSerializable("model", channelBean as Serializable?)
                intent.putExtra("imgLocalPath", imgLocalPath)
                intent.putExtras(bundle)
@@ -312,6 +315,23 @@
     }
 
     /**
+     * The system may destroy this screen while the camera is in front, so the type and channel of
+     * the pressed button are kept here and restored before onActivityResult runs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PHOTO_TYPE, TAKEPHOTOCARIDORVIN)
+        outState.putSerializable(STATE_CHANNEL, channelBean as Serializable?)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        TAKEPHOTOCARIDORVIN = savedInstanceState.getInt(STATE_PHOTO_TYPE)
+        channelBean = savedInstanceState.getSerializable(STATE_CHANNEL) as
+                DzGetChannelOfDoorModel.ResultBean.GetChannelOfBean.ChannelBean?
+    }
+
+    /**
      * Only delegates to initchagePic.
      */
     private fun selectPic() {
